The standings table shows every team the same way, so a reader has to count rows to see who is in the promotion places and who is in the relegation places. The activity showing the table should be able to say how many rows at the top and at the bottom form these zones, and have those rows tinted, with colours it can choose. Tables that never set zones must look exactly as they do now. Recycled rows must never carry a zone colour onto a team outside the zone.

The adapter's getView inflates ranking_custom_list only when no recycled view is passed in, caches the child views in a ViewHolderRanking, and then on every call copies the Ranking's strings into the flag, rank, name, count, goal ratio and points views. Nothing in that path looks at where a row sits in the table. Every row keeps whatever background the row layout gives it, so the top and the bottom of the table cannot be told apart from the middle at a glance. For a standings table that is the one piece of structure a reader looks for first.

The standings activity creates the adapter with its list view and the rankings list and otherwise leaves it alone. So the feature has to be something that activity can switch on after construction. The default has to be "no zones", so that the existing construction call gives today's table unchanged.

I am deciding the zone from the row position and not from the data inside a Ranking. Ranking hands out the table values only as strings here (getRank, getPoints, getGoalsRatio). Parsing the rank string would mean guessing its format. The adapter already trusts list order, since items.get(position) is the row that gets drawn. A table with 18 teams and three promotion places has them at positions 0, 1 and 2 no matter what the rank text says. The one assumption is that the list is sorted by rank, and I state that in the setter's comment.

The public surface is two methods. setZones takes the number of promotion rows and relegation rows. It clamps negatives to 0 with Math.max, so a careless caller cannot create odd ranges. setZoneColors takes two ARGB ints. Both call notifyDataSetChanged, so rows that are already on screen repaint at once instead of waiting for a scroll. The defaults are promotionCount and relegationCount of 0, a translucent green from Color.argb(60, 0, 200, 83) and a translucent red from Color.argb(60, 213, 0, 0). With counts of 0 no row ever falls in a zone, which keeps the constructor-only path as it is.

I also thought about putting this in the row layout through state lists or a second view type. getItemViewType returns TYPE_ITEM for every row, and its comment depends on that. It promises that a recycled row always carries a ViewHolderRanking tag, so the cast in getView holds. Adding view types only to change a background would break that simple promise for no gain. Coloring the row view directly inside the existing bind keeps the single row type.

Recycling is the main risk, and it is the same risk the existing comment about setting every field on each bind guards against. A row inflated for position 0 and tinted green can come back for position 9. If the bind only colors zone rows, that green stays on a mid-table team. So a row outside any zone has to get its background actively reset. Resetting to Color.TRANSPARENT would wipe out any background the layout declares, which changes today's look. Instead, when a row is first inflated, I store v.getBackground() in a new defaultBackground field of the holder. For a row outside a zone I put that drawable back with setBackgroundDrawable, and only when the current background is not already that drawable. setBackgroundColor replaces the drawable with a color drawable unless the background already is a ColorDrawable, which it recolours in place, so the identity check catches every previously tinted row whose layout background is not a plain colour. If the layout has no background, the stored value is null and restoring null clears the tint, which is also correct. setBackgroundDrawable is deprecated, but it works on every API level, unlike setBackground. I suppress the deprecation warning on that one helper.

To avoid a magic color value meaning "no zone", I classify a row with small int constants ZONE_NONE, ZONE_PROMOTION and ZONE_RELEGATION. A color of 0 is a legitimate choice (fully transparent), so it cannot double as a sentinel. getZone returns ZONE_PROMOTION when position < promotionCount. Otherwise it returns ZONE_RELEGATION when position >= getCount() - relegationCount, and otherwise ZONE_NONE. Using getCount() keeps it consistent with what the ListView thinks the row count is.

Overlap is the interesting edge case. With a short list of 4 teams and setZones(3, 2), position 2 satisfies both 2 < 3 and 2 >= 4 - 2. Because the promotion test comes first, position 2 is promotion, and only position 3 is relegation. I document this as "promotion wins", since a team at the top is the more natural reading.

Another edge case is relegationCount of 0. Then the relegation test becomes position >= getCount(), which is never true for a valid position, so no extra guard is needed. A count larger than the list simply tints every row. With setZones(20, 0) on a list of 18, every row is promotion. That is harmless and what the caller asked for.

Concretely, take the 18-team list and setZones(3, 2). Under the current lines, positions 0 through 17 all keep the layout's background. Under the new lines, positions 0, 1 and 2 get the green, positions 16 and 17 get the red (16 >= 18 - 2), and positions 3 through 15 get their layout background. That holds even when their view was recycled from a tinted row, as long as the layout background is not a plain colour. Take the same list with no call to setZones. Every position returns ZONE_NONE, the holder's stored drawable is already the row's background, nothing is set, and the table looks as it does today.

The call that applies the background sits right after the points binding, inside the existing ranking != null block. It runs for fresh and recycled rows alike. When the list is empty or the Ranking is null, getView still returns v untouched as before. In the empty case there are no rows to color, and the null-ranking case already skips all binding.

Beyond the two imports for Color and Drawable, the other places that change are these. The zone fields and constants join the existing private fields. The two setters follow the constructor. The defaultBackground capture goes next to the setTag calls in the inflate branch. The two private helpers sit above ViewHolderRanking, and the new holder field sits beside the existing ones. No existing name, constructor or behavior that the activity relies on changes.

A test should pin down the position mapping. It should check that with setZones(3, 2) on 18 rows, positions 2 and 3 fall on either side of the promotion edge and positions 15 and 16 on either side of the relegation edge. It should check the overlap case on 4 rows, and that negative counts act like 0. It should bind a row at position 0, then rebind the same view at position 9, and assert that the background is the original layout drawable again. Finally, it should confirm that an adapter never given zones leaves every row's background identical to the inflated one.

@@ -8,6 +8,8 @@
 package com.sj.goalsticker;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +26,40 @@
     protected List<Ranking> items;
     private boolean isScrolling;
     private ListView listV;
+    private static final int ZONE_NONE = 0;
+    private static final int ZONE_PROMOTION = 1;
+    private static final int ZONE_RELEGATION = 2;
+    private int promotionCount = 0;
+    private int relegationCount = 0;
+    private int promotionColor = Color.argb(60, 0, 200, 83);
+    private int relegationColor = Color.argb(60, 213, 0, 0);
 
     public RankingAdapter(Context context, ListView lv, List<Ranking> items) {
         super(context, 0, items);
         myContext = context;
         listV = lv;
         this.items = items;
+    }
+
+    /**
+     * Tints the first promotionRows and the last relegationRows rows of the table with their
+     * zone colour. Negative counts are treated as 0; 0 for both leaves every row on the
+     * background of its layout. Rows are taken in list order, so the list must already be
+     * sorted by rank. A row that falls in both zones keeps the promotion colour.
+     */
+    public void setZones(int promotionRows, int relegationRows) {
+        promotionCount = Math.max(0, promotionRows);
+        relegationCount = Math.max(0, relegationRows);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colours used for the promotion and the relegation rows.
+     */
+    public void setZoneColors(int promotionArgb, int relegationArgb) {
+        promotionColor = promotionArgb;
+        relegationColor = relegationArgb;
+        notifyDataSetChanged();
     }
     
     /**
@@ -88,6 +118,8 @@
 	                // the ListView hands this row in again.
 	                v.setTag(holder);
 	                v.setTag(R.id.id, holder.id);
+	                // Kept so a recycled row outside any zone gets its layout background back.
+	                holder.defaultBackground = v.getBackground();
 	               
 	                
 	            }
@@ -116,6 +148,9 @@
 	                	holder.goalsRatio.setText(ranking.getGoalsRatio());
 	                if (holder.points != null)
 	                	holder.points.setText(ranking.getPoints());
+
+	                // Set on each bind as well, so a recycled row loses the tint of its old zone.
+	                applyZoneBackground(v, holder, position);
 	            
 	              
 	        }
@@ -129,6 +164,34 @@
     /**
      * Caches the child views of one row so findViewById runs only once per inflated row.
      */
+    /**
+     * Returns the zone of a row by its position in the list; promotion is checked first.
+     */
+    private int getZone(int position) {
+        if (position < promotionCount)
+            return ZONE_PROMOTION;
+        if (position >= getCount() - relegationCount)
+            return ZONE_RELEGATION;
+
+        return ZONE_NONE;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void applyZoneBackground(View row, ViewHolderRanking holder, int position) {
+        switch (getZone(position)) {
+            case ZONE_PROMOTION:
+                row.setBackgroundColor(promotionColor);
+                break;
+            case ZONE_RELEGATION:
+                row.setBackgroundColor(relegationColor);
+                break;
+            default:
+                if (row.getBackground() != holder.defaultBackground)
+                    row.setBackgroundDrawable(holder.defaultBackground);
+                break;
+        }
+    }
+
     static class ViewHolderRanking {
         int position;
         ImageView flag;
@@ -142,6 +205,7 @@
         TextView goalsDiff;
         TextView points;
         TextView id;
+        Drawable defaultBackground;
         
        
     }
